On timed offers the price bar looks the same from the moment a sale window opens until it closes. A shopper with three days left and one with five minutes left see the same orange bar and have to read the digits to notice the difference. Please make the bar turn red once less than one hour remains before the end of the running window, for the first window and the follow-up one alike. It should switch by itself while the page is open. Bars counting down to a start, ended bars, and the label and price wording should stay as they are.

The bar picks its colors from barState, and in state 5 from grayOut too. For states 2 and 4, the two that count down to an end, the defaults are a 0xFFFAF5F0 background and 0xFFFE9516 text, and nothing in that choice looks at countdown. An offer that closes in minutes is therefore drawn exactly like one that closes in days. The time left is already worked out when the colors are chosen, so the information is at hand and simply goes unused.

Changing the two defaults is not enough. The styling block runs only when barState differs from this.barState, and crossing the one-hour mark does not move the bar to another state. If the page is opened two hours before the end, the first tick applies state 2 and later ticks skip the block. A color that depends on countdown would then stay at whatever the first tick chose. So the guard also has to notice when the closing condition flips, which means remembering what was last applied, just as is done for the state.

One alternative is to add further barState values for "state 2, nearly over" and "state 4, nearly over". I decide against it because the state numbers describe which time window the clock is in, and the label is selected by comparing against them. New numbers would need their own label branches and would blur that meaning. Another option is to drop the guard and restyle on every tick, but the existing comment says most ticks go straight to the digit update, and I want to keep that. A separate boolean, closingSoon, leaves the numbering alone and costs one extra comparison per tick.

The condition is true only in states 2 and 4 and only when countdown is strictly below 3600000. The strict comparison is deliberate: at exactly 3600000 there is still one full hour left, and the first millisecond below it is where the whole-hour count reaches zero. The state check matters as well. State 5 sets countdown to 0, which is below the limit, so without the check an ended bar would count as closing. A bar waiting for a start would also count as closing in its last hour, which is the wrong meaning, even though its own branch would still set the blue pair.

Take state 2 with countdown at 5400000, an hour and a half. Today the pair is 0xFFFAF5F0 and 0xFFFE9516, and it stays so, because closingSoon is false. With countdown at 1800000 the present lines give the same orange pair, while the new ones give 0xFFFDECEA and 0xFFE53935. For the live switch, take one tick at 3600000 and the next at 3599000. Today the second tick finds state 2 equal to state 2 and styles nothing. With the new guard, false differs from true, the block runs once, and the following ticks skip it again.

Putting the choice in the defaults suits the structure, since the comment there says they serve states 2 and 4 while the other states take their own pairs. No label branch has to change. The extra pass through the block also sets the label and price text again. The state is the same, so the label comes out the same, and the price text probably does too, though its exact condition is worth a quick check.

The remembered flag is stored beside this.barState, after the styling, so both describe what is actually on screen. In reset, barState going back to 0 already forces a restyle on the next tick, so clearing the flag is not strictly needed, but a leftover true would be misleading to read. A window shorter than an hour is red from its opening, which follows from the rule and seems right. The activity constructs the holder with a layout and itself and then calls bind with the data; neither signature changes, so it needs no adjustment.

A test should pin the boundary in states 2 and 4: orange at 3600000, red at 3599999. It should also check that state 1 or 3 with a few minutes left keeps its blue pair, that state 5 does not turn red, and that a bar already styled as orange switches when a later tick crosses the mark. Binding fresh data with days left after a red bar should give orange again on the next tick. Since the time comes from the device clock, such a test probably has to set the window bounds relative to the current time and leave some margin around the boundary.

@@ -4,8 +4,9 @@
  * fill whichever view fields that layout contains, and fills in the type label and the prices. A
  * shared time tick, observed for the life of the LifecycleOwner, calls refreshCountdown. That
  * method works out which time window the adjusted clock is in, restyles the bar only when the
- * window changes, and rewrites the day, hour, minute and second fields on every tick. Ticks do
- * nothing until bind has set priceData, because refreshCountdown returns while it is null.
+ * window changes or its last hour before the end begins, and rewrites the day, hour, minute and
+ * second fields on every tick. Ticks do nothing until bind has set priceData, because
+ * refreshCountdown returns while it is null.
  */
 package com.elvelin.framework.good.detail_v3.viewholder;
 
@@ -39,6 +40,17 @@
  * 描述:价格栏
  */
 public class PriceBarVH {
+    /**
+     * A running window with less than this many milliseconds left is drawn in the closing colors.
+     */
+    private static final long CLOSING_SOON_MILLIS = 3600000;
+
+    /**
+     * Bar background and text colors for the last stretch before a window ends.
+     */
+    private static final int CLOSING_BACKGROUND_COLOR = 0xFFFDECEA;
+    private static final int CLOSING_TEXT_COLOR = 0xFFE53935;
+
     /**
      * Container that bind clears and inflates into; it is also the root that ButterKnife searches
      * for the views.
@@ -169,14 +181,20 @@
             countdown = 0;
         }
 
-        // Colors, label text and price text change only when the state differs from the last one
-        // applied, so most ticks go straight to the digit update. reset sets barState to 0, which
-        // no computed state equals, so the first tick after a bind always restyles.
-        if (barState != this.barState) {
-            // These defaults apply to states 2 and 4. States 1 and 3 share another pair, and state
-            // 5 picks between two pairs depending on grayOut.
-            int backgroundColor = 0xFFFAF5F0;
-            int textColor = 0xFFFE9516;
+        // Only the states that count down to an end can be closing. State 5 has a zero countdown
+        // and must not match.
+        boolean closingSoon = (barState == 2 || barState == 4) && countdown < CLOSING_SOON_MILLIS;
+
+        // Colors, label text and price text are applied only when the state or closingSoon differs
+        // from the last one applied, so most ticks go straight to the digit update. reset sets
+        // barState to 0, which no computed state equals, so the first tick after a bind always
+        // restyles.
+        if (barState != this.barState || closingSoon != this.closingSoon) {
+            // These defaults apply to states 2 and 4, with a pair of their own once the end is
+            // near. States 1 and 3 share another pair, and state 5 picks between two pairs
+            // depending on grayOut.
+            int backgroundColor = closingSoon ? CLOSING_BACKGROUND_COLOR : 0xFFFAF5F0;
+            int textColor = closingSoon ? CLOSING_TEXT_COLOR : 0xFFFE9516;
             String tv1Text;
             if (barState == 1) {
                 backgroundColor = 0xFFF0F5FA;
@@ -244,6 +262,7 @@
             // Stored only after every view is styled, so the next tick compares against what is
             // actually shown.
             this.barState = barState;
+            this.closingSoon = closingSoon;
         }
 
         // Made visible on every tick, whatever the state.
@@ -440,7 +459,13 @@
         second = null;
 
         barState = 0;
-    }
+        closingSoon = false;
+    }
+
+    /**
+     * Whether the colors last applied by refreshCountdown were the closing ones.
+     */
+    boolean closingSoon;
 
     /**
      * Last state applied by refreshCountdown, from 1 to 5; 0 means none has been applied since the
